Adding or editing a traceability ledger entry always appends " 08:00:00" to the stock date. An empty date, as sent by the voucher-only edit, becomes a bare time, and a date that already has a time gets a second one. Both produce malformed values. Only a plain date should get the default time.

In both `addTrace` and `upPic`, the `stockDate` field is built by string concatenation, `stockDate + " 08:00:00"`. There is no check on what the caller passed. The comments above those lines already admit the weakness: the date is assumed to have no time part. The voucher-only edit from the ledger list calls `upPic` with type 2 and an empty string for every text field, including the stock date. That request therefore sends `stockDate` as " 08:00:00", which has a leading space and no date and is not a valid date-time. A caller that already holds a full date-time, for example one taken back from a loaded entry, sends "2023-05-01 10:30:00 08:00:00".

I want the suffix added only when the value is a plain date. The rule is simple: trim the value, leave it empty if it is empty, leave it alone if it already contains a space (meaning a time is present), and otherwise append the fixed " 08:00:00". A null date becomes an empty string instead of "null 08:00:00". I also considered parsing the value with a date formatter. That would make the code reject inputs the server may accept today, and it needs a format this class does not own. A space check matches how the suffix is joined in the first place, so it is enough.

The same rule has to apply in both methods, because they build the same field for the same endpoint family. It is only a few lines, so I repeat it inline and keep each method self-contained, the way the rest of this presenter is written. The comments that warn about the double time no longer hold, so I rewrite them to describe the new behaviour. Nothing else in the request maps changes.

Here are some example values. "2023-05-01" still becomes "2023-05-01 08:00:00". An empty date used to become " 08:00:00" and is now sent as "". "2023-05-01 10:30:00" used to gain a second time and now passes through unchanged. " 2023-05-01 " used to become " 2023-05-01  08:00:00" and now becomes "2023-05-01 08:00:00". A test should cover these four cases for both `addTrace` and `upPic`.

@@ -87,9 +87,13 @@
         map.put("qty", qty);
         map.put("uom", uom);
         map.put("location", location);
-        // stockDate is expected to be a date without a time; the fixed " 08:00:00" suffix turns it
-        // into a date-time string, so a value that already contains a time would end up with two.
-        map.put("stockDate", stockDate + " 08:00:00");
+        // A bare date gets the fixed " 08:00:00" suffix to become a date-time string; an empty
+        // date stays empty and a value that already contains a time is sent unchanged.
+        String stockDateTime = stockDate == null ? "" : stockDate.trim();
+        if (stockDateTime.length() > 0 && stockDateTime.indexOf(' ') < 0) {
+            stockDateTime = stockDateTime + " 08:00:00";
+        }
+        map.put("stockDate", stockDateTime);
         l.add(map);
 
         HttpUtil.getInstance().PostJsonAppToken(mActivity, Constants.traceAdd, l, mProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
@@ -293,9 +297,13 @@
         map.put("qty", qty);
         map.put("uom", uom);
         map.put("location", location);
-        // The same fixed time suffix as in addTrace is appended, so the date must be given without
-        // a time.
-        map.put("stockDate", stockDate + " 08:00:00");
+        // The same rule as in addTrace: only a bare date gets the fixed time suffix, so the empty
+        // date of a voucher-only edit and a value that already has a time are not mangled.
+        String stockDateTime = stockDate == null ? "" : stockDate.trim();
+        if (stockDateTime.length() > 0 && stockDateTime.indexOf(' ') < 0) {
+            stockDateTime = stockDateTime + " 08:00:00";
+        }
+        map.put("stockDate", stockDateTime);
         map.put("voucher", voucher1);
         // type and pkey are ints turned into strings by concatenation with an empty string, so a
         // pkey of 42 is sent as "42"; pkey names the ledger entry being edited.
